RateFragment fails with bare NullPointerExceptions when it has no arguments or no Context. When the SendDataToPhone service cannot be found, it still logs "Service started" as if the rate went out. Both failures should say clearly what went wrong, for which place and which rate.

onCreate calls getArguments() four times and reads each key straight off the result. If the fragment was built without newInstance and nobody called setArgs, getArguments() is null and the first read throws a NullPointerException. The message says nothing about the cause. The comment above those reads admits this ("or these reads fail on null").

sendRateToPhone has two weak spots. It builds the Intent from the static context, which is only set by newInstance. If that never ran, the Intent constructor throws a NullPointerException deep inside the framework. It also ignores the return value of context.startService. That value is null when the service component cannot be found. The method then logs "Service started" anyway, so a like or dislike is silently lost and the log says the opposite.

For missing arguments and a missing Context, I throw IllegalStateException with a message that names the fix, which is newInstance or setArgs for missing arguments and newInstance for a missing Context. Logging and returning quietly would be wrong here. These are programming errors, and onCreate cannot build a usable fragment without the fields anyway.

For a null result from startService, I log an error that names the rate and placeId and return before the "Service started" line. Throwing would be wrong for this case: addLike and addDislike are called from a click path in ListWearActivity, and a missing service is not the caller's bug.

I keep the onCreate bundle in a local, which also avoids four repeated getArguments() calls. I update the comment there so it no longer says the reads fail on null. onCreateView still reads "round" through getArguments(), but by then onCreate has already passed the check.

Example: addLike() on an instance whose static context is null currently throws a NullPointerException from new Intent. Afterwards it throws IllegalStateException "RateFragment cannot send rate likePlace for place <id>: no Context, create the fragment with newInstance".

Example: with the service not declared, startService returns null. Today the method logs "Service started". Afterwards it logs an error "SendDataToPhone service not found; rate dislikePlace for place <id> was not sent" and returns.

A test should cover onCreate with null arguments and the message of the resulting exception.

@@ -73,11 +73,14 @@
         super.onCreate(savedInstanceState);
         Log.i("RateFragment", "onCreate");
         // getArguments() must be set, through newInstance or setArgs, before the fragment is
-        // created, or these reads fail on null.
-        placeId = getArguments().getString("id");
-        numberOfLikes = getArguments().getInt("likes");
-        numberOfDislikes = getArguments().getInt("dis");
-        isLiked= getArguments().getInt("isLiked");
+        // created; otherwise creation stops with an IllegalStateException that says so.
+        Bundle args = getArguments();
+        if(args == null)
+            throw new IllegalStateException("RateFragment has no arguments; create it with newInstance or call setArgs before it is added");
+        placeId = args.getString("id");
+        numberOfLikes = args.getInt("likes");
+        numberOfDislikes = args.getInt("dis");
+        isLiked= args.getInt("isLiked");
     }
 
     @Override
@@ -151,11 +154,16 @@
         Log.i("RateFragment", "sendRateToPhone");
         // The action and extra keys must match the "send_data_to_phone" branch in SendDataToPhone,
         // which copies both extras into the "/rate" data item.
+        if(context == null)
+            throw new IllegalStateException("RateFragment cannot send rate " + rate + " for place " + placeId + ": no Context, create the fragment with newInstance");
         Intent startIntent = new Intent(context, SendDataToPhone.class);
         startIntent.setAction("send_data_to_phone");
         startIntent.putExtra("place_id", placeId);
         startIntent.putExtra("rate_from_mobile", rate);
-        context.startService(startIntent);
+        if(context.startService(startIntent) == null){
+            Log.e("RateFragment", "SendDataToPhone service not found; rate " + rate + " for place " + placeId + " was not sent");
+            return;
+        }
         Log.i("RateFragment", "Service started");
     }
 
